Text typed into the wool record form is easily lost. The toolbar's navigation icon leaves at once, whatever has been entered, and system back does not ask either. When an existing record is being edited, every load result overwrites both fields, so changes vanish if the screen is recreated or the record is delivered again.

Leaving by the icon or by system back with unsaved input should first ask for confirmation; an unchanged form should close straight away, and so should a finished save. Loading should fill only fields the user has not changed, including after recreation.

The form drops typed text in two ways, and both come from the same gap: nothing in the fragment knows whether a field holds what the user typed or what was put there by loading. The navigation click listener on tbReportEstrus finds the NavController and calls navigateUp immediately. The load observer calls setText on estrus_type_input and sheepNumberInput on every emission without looking at what is in them.

The observer is the less obvious half. It is registered with getViewLifecycleOwner, so after a rotation a new view registers again and receives the record again. The framework restores the text of an EditText with an id when the view state is restored, which happens before the view's lifecycle reaches started and LiveData starts delivering. So the typed text does come back for a moment, and then the observer replaces it with the stored value.

Take a record with sheep number "A01" and wool amount "3.5". The user changes the amount to "4.2" and rotates the device. Under the present lines the restored "4.2" is overwritten by setText(woolInfoEntity.getWoolAmount()) and the form shows "3.5" again, with no hint that anything has been lost. If the user taps the navigation icon instead, the form closes and "4.2" is gone as well.

What I need is one baseline per field: the text it holds when the user has changed nothing. In add mode that is the empty string, and in edit mode it is also the empty string until a record arrives, after which it is the record's value. A field is changed when its text differs from its baseline, and the form has unsaved input when either field does. Both the leaving question and the loading rule can then rest on the same comparison.

A TextWatcher that raises a flag is the other candidate, but I don't like it here. Our own setText calls would trigger it, and so would the restoring of view state, so it would need to be switched off around both. It would also stay raised when the user types something and then takes it back. Comparing text gives the right answer in that case without any bookkeeping.

Ignoring every emission after the first would be simpler still, but it fails in two places. After recreation the new instance would see its first emission and overwrite the restored text exactly as today. And a record that really has changed in the database would never reach a form the user hasn't touched. So I decide per field on each emission: if the text equals the baseline, put the new value in; otherwise leave the text alone. In both cases the baseline moves on to the record's value.

Deciding per field rather than for the whole form matters when the user starts typing before the record arrives. Suppose "A02" is already in the sheep number field when the record "A01" / "3.5" comes in. The sheep number is kept, because "A02" is not the empty baseline, while the empty amount field receives "3.5". A single decision for the form would either wipe "A02" or leave the amount blank.

When a field is filled I read the baseline back from the field instead of storing the record's string directly. An input filter in the layout, such as a length limit, could shorten the text on setText, and then an untouched form would look changed. When the field is kept there is nothing to read back, so the record's value is used, with a missing value counted as empty, since that is how setText would display it.

The baselines have to outlive the fragment instance, so they go into onSaveInstanceState and are read back in onActivityCreated before the observer is registered. Without them most rotations would still work, but a field the user has cleared would not: its restored text is "", a fresh baseline is "", and the observer would fill "A01" back in. With the saved baseline "A01", the empty field counts as changed and stays empty. The id and shear time tags are still set on every emission, because submitting an existing record depends on them and they are not user input.

For leaving, the toolbar listener and system back should go through the same method. Handling only the icon would leave the more common gesture unprotected. An OnBackPressedCallback tied to the view's lifecycle covers system back while this form is on screen. It comes with the androidx activity library underneath the fragments already in use. For an unchanged form the callback calls navigateUp, which for an ordinary destination pops the back stack just as the icon does today.

The save observer shows the message and then navigates up, and it must not ask anything. In add mode the fields still differ from their empty baselines at that point, so sending it through the question would prompt after every added record. It therefore calls the plain navigation step directly. That step is the same NavController lookup the two places spell out today, so I keep it in one private method.

The confirmation dialog introduces one hazard of its own. If the user submits and presses back before the result arrives, the dialog is open when the save observer navigates up. The dialog would then outlive the form, and confirming it would look up a NavController from a detached fragment, which throws. Dismissing the dialog in onDestroyView closes that hole, and it also avoids leaking the window on rotation. After a rotation the question is gone but the input is still there, which I find acceptable. The dialog is the appcompat one, in line with the androidx Toolbar; the host activity probably has an appcompat theme, and that is worth confirming on a device.

Nothing about how the fragment is obtained changes. Hilt_OffLineAddWoolFragment injects it by casting itself to this class, and AppComponent takes the same type, so the class name and public members stay as they are. The new fields and helpers are private; the only additions visible from outside are overrides of lifecycle methods. What is handed to the ViewModel on save is built from the same texts and tags as before.

A test should pin down the loading rule first: with "4.2" typed over "3.5", a second emission and a recreation both leave "4.2" in place, while an untouched sheep number follows the newest record. A cleared field that stays empty after recreation deserves its own case, since that is what the saved baselines are for. For leaving, I would check that an unchanged form closes at once by icon and by back, that a changed one stays until confirmed, that cancelling keeps the text, and that a save result arriving while the dialog is open closes both without a crash.

@@ -5,7 +5,8 @@
  * the ViewModel and fills the fields. onCreateView must run first, because it stores the binding
  * that every later step reads. onActivityCreated then gets the ViewModel and wires navigation,
  * loading and saving. On submit the fragment builds a WoolInfoEntity, hands it to the ViewModel,
- * shows the returned message and navigates up.
+ * shows the returned message and navigates up. Leaving by the toolbar or by system back asks first
+ * when a field holds input that has not been saved.
  */
 package com.fenravio.zmt.ui.offline.capacity.woollist.add;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +60,18 @@
      * Assigned in onActivityCreated; the listeners wired there read it when they fire.
      */
     private OffLineAddWoolViewModel viewModel;
+    private static final String KEY_STORED_SHEEP_NUMBER = "stored_sheep_number";
+    private static final String KEY_STORED_WOOL_AMOUNT = "stored_wool_amount";
+    /**
+     * The text each field holds when the user has changed nothing: empty in add mode and until a
+     * record arrives, then the value of that record.
+     */
+    private String storedSheepNumber = "";
+    private String storedWoolAmount = "";
+    /**
+     * The last leave question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Inflates the layout and looks up each required view in turn, building the binding only when
@@ -173,13 +188,21 @@
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).get(OffLineAddWoolViewModel::class.java)");
         this.viewModel = (OffLineAddWoolViewModel) model;
         OffLineAddWoolFragment fragment = this;
-        // The toolbar's navigation icon pops this destination off the back stack.
+        if (savedInstanceState != null) {
+            this.storedSheepNumber = savedInstanceState.getString(KEY_STORED_SHEEP_NUMBER, "");
+            this.storedWoolAmount = savedInstanceState.getString(KEY_STORED_WOOL_AMOUNT, "");
+        }
+        // The toolbar's navigation icon and system back both pop this destination off the back
+        // stack, after a question if there is unsaved input.
         getBinding().tbReportEstrus.setNavigationOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-            NavController controller = NavHostFragment.findNavController(fragment);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-            controller.navigateUp();
+            fragment.confirmLeave();
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                fragment.confirmLeave();
+            }
         });
         // Any id other than the literal "add" means an existing record. For id "7" the record with
         // that id is loaded, while for "add" the form starts empty.
@@ -187,14 +210,16 @@
             OffLineAddWoolViewModel offLineAddWoolViewModel = this.viewModel;
             if (offLineAddWoolViewModel != null) {
                 // Observed with the view's lifecycle, so the callback stops when the view is
-                // destroyed, and any later emission fills the fields again.
+                // destroyed. Every emission fills only the fields the user has not changed.
                 offLineAddWoolViewModel.getDBWoolById(getArgs().getId()).observe(getViewLifecycleOwner(), woolInfoEntity -> {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.getBinding().estrus_type_input.setText(woolInfoEntity.getSheepNumber());
+                    fragment.storedSheepNumber = fillUntouched(fragment.getBinding().estrus_type_input,
+                            fragment.storedSheepNumber, woolInfoEntity.getSheepNumber());
                     // The record's id and shear time are kept on the field tags so the edit branch
                     // of submit can write them back unchanged.
                     fragment.getBinding().estrus_type_input.setTag(woolInfoEntity.getId());
-                    fragment.getBinding().sheepNumberInput.setText(woolInfoEntity.getWoolAmount());
+                    fragment.storedWoolAmount = fillUntouched(fragment.getBinding().sheepNumberInput,
+                            fragment.storedWoolAmount, woolInfoEntity.getWoolAmount());
                     fragment.getBinding().sheepNumberInput.setTag(woolInfoEntity.getShearTime());
                 });
             } else {
@@ -270,12 +295,9 @@
                                 Intrinsics.checkNotNullExpressionValue(str, "it");
                                 ExtKt.showToast(context, str);
                             }
-                            Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
                             // Leaving after the save result arrives returns to the previous screen
-                            // in both modes.
-                            NavController controller = NavHostFragment.findNavController(fragment);
-                            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                            controller.navigateUp();
+                            // in both modes, without the question about unsaved input.
+                            fragment.navigateUp();
                         });
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -287,6 +309,63 @@
     }
 
     /**
+     * Saves only the values the fields are compared with; the typed texts are saved by the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORED_SHEEP_NUMBER, this.storedSheepNumber);
+        outState.putString(KEY_STORED_WOOL_AMOUNT, this.storedWoolAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save result can close the form while the question is open; confirming it afterwards
+        // would look for a NavController from a detached fragment.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the stored value into the field unless the user has changed it, and returns the text
+     * the field is to be compared with from now on.
+     */
+    private static String fillUntouched(EditText field, String previous, String stored) {
+        if (field.getText().toString().equals(previous)) {
+            field.setText(stored);
+            // Read back, because an input filter may have altered the text.
+            return field.getText().toString();
+        }
+        return stored != null ? stored : "";
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getBinding().estrus_type_input.getText().toString().equals(this.storedSheepNumber)
+                || !getBinding().sheepNumberInput.getText().toString().equals(this.storedWoolAmount);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            navigateUp();
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> navigateUp())
+                .show();
+    }
+
+    private void navigateUp() {
+        NavController controller = NavHostFragment.findNavController(this);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        controller.navigateUp();
+    }
+
+    /**
      * newInstance() sets no arguments, so a fragment made this way throws on getArgs() in
      * onActivityCreated unless arguments are added before then.
      */
